A point added to an axis scale after its major ticks have been built is stored without any sign that those ticks were computed without it. The chart then comes out with a wrong range and nothing in the logs explains why. Such a late point should leave one warning per scale, saying which axis type, slot and value were involved. Stored points and results must stay as they are.

addPoint writes into points in three spots: by index for axis types 0 and 1, and into slot 0 or slot 1 for type 2 when the value is a new minimum or maximum. None of them looks at whether the major ticks already exist. Those ticks are, as I understand the class, built once on first read and then kept, so a point stored later sits in points but never reaches them. Nothing fails; the axis is just quietly wrong, and whoever investigates has to work out the call order by hand.

The check belongs at the moment of storing, not at the top of addPoint. On a type 2 axis most points change nothing: a value between the current extremes, an excluded value or a NaN is never stored, and warning about those would be noise. So I route all three writes through one small private method, storePoint, which tests majorTicks, reports if needed, and then does the same points.set as today. Throwing instead would break any caller that adds late and gets away with it, and rebuilding the ticks would change results. Neither is wanted here; the aim is only to make the situation visible.

Take a type 2 axis whose slots hold 3 and 9, with the major ticks already built. Adding 12 today replaces slot 1 and says nothing. With the new code slot 1 still becomes 12, and a warning names axis type 2, slot 1 and value 12.0. Adding 5 to the same scale stores nothing and logs nothing, before and after. If 12 arrives before the ticks are built, majorTicks is null and the log stays silent.

A whole series added too late could produce a message per point, so a flag on the scale limits it to the first one. That is enough to point at the ordering mistake, though the later values do not appear in the log. One consequence I accept: on types 0 and 1 a late point that repeats what its index already holds is also reported, because it is stored again. The order is still wrong there, even if the outcome happens to match. I use java.util.logging, which needs one import and no new dependency; whether the rest of the program routes its messages elsewhere still has to be checked.

A test should attach a handler to the AxisScale logger and pin down four things: no record when points come before the ticks, one record for a late new maximum, no second record for another late point on the same scale, and no record for a late value inside the existing range. It should also assert that points holds the late value afterwards, so that the storing behaviour is fixed along with the message.

@@ -15,12 +15,21 @@
 import com.belvovio.parser.internal.chart.render.internal.NodeUtils;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Axis: defines axis range and user tick positions.
  */
 abstract class AxisScale
 {
+    private static final Logger LOGGER = Logger.getLogger(AxisScale.class.getName());
+
+    /**
+     * Set once a point stored after the major ticks were built has been logged, so that each scale
+     * warns at most once.
+     */
+    private boolean latePointReported;
+
     /**
      * NaN marks the cross value as not yet computed; getCrossValue fills it on first use and
      * computes again on each call while the result is itself NaN.
@@ -342,7 +351,7 @@
         {
             case 0:
             case 1:
-                this.points.set(point.getIndex(), point);
+                this.storePoint(point.getIndex(), point);
                 break;
             case 2:
                 // Value axes keep only the minimum (slot 0) and the maximum (slot 1).
@@ -355,18 +364,36 @@
                     if (oldPoint == null
                             || point.getValue() < oldPoint.getValue())
                     {
-                        this.points.set(0, point);
+                        this.storePoint(0, point);
                     }
 
                     oldPoint = this.points.get(1);
                     if (oldPoint == null
                             || (point.getValue() > oldPoint.getValue()))
                     {
-                        this.points.set(1, point);
+                        this.storePoint(1, point);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the point into the slot. The major ticks are never rebuilt, so a point stored after
+     * they exist cannot reach them; the first such point of each scale is logged.
+     */
+    private void storePoint(int slot, AxisTick point)
+    {
+        if (this.majorTicks != null && !this.latePointReported)
+        {
+            this.latePointReported = true;
+            LOGGER.warning("Axis point stored after the major ticks were built without it:"
+                    + " axis type " + this.axis.getType()
+                    + ", slot " + slot
+                    + ", value " + point.getValue());
+        }
+
+        this.points.set(slot, point);
     }
 
     /**
